Exporting and importing flow projects leaves no trace in the controller. When an export breaks partway or an import is rejected, nothing there records which project ids or which uploaded file were involved. Please have both operations log their outcome, success and failure alike, with enough detail to identify the request. Responses and the errors callers receive must stay as they are.

The export handler passes the id list and the raw servlet response to flowProjectApi.export and returns nothing, and the import handler passes the upload to flowProjectApi.importFlowProject and then returns an empty success result. Neither records anything. These two deserve it more than a plain lookup: an export that dies while the body is being written may leave the client with a truncated download, and a successful import hands back a result that says nothing about what was imported. Whatever handles the exception further up probably knows the URL, but not the ids or the upload.

I log in the handlers because that is where the ids, the response and the MultipartFile are all at hand. Each call gets a catch for RuntimeException that writes a warning with the request details and the exception, then rethrows the same object, so error handling above sees exactly what it sees today. Neither handler declares a checked exception, so RuntimeException covers everything except Error, which I leave alone. A global handler may log the same stack trace again; I accept that duplication, since I would still have to check whether it logs at all. For the logger I use System.Logger from the JDK, which needs no import and no new dependency.

For an export with ids 7 and 9 that completes, the present code logs nothing; the new code writes "Flow project export finished, ids=[7, 9]" at INFO. If the call throws after output has been flushed, the warning reads "Flow project export failed, ids=[7, 9], response committed=true". The committed flag matters because it separates a client that already has partial output from one that can still be sent a proper error. For an upload named plans.json of 2048 bytes, a successful import gives "Flow project import finished, name=plans.json, size=2048", and a failing one gives the matching "failed" text plus the exception.

The upload details are gathered before the API call, so they do not depend on what the API does with the file. The original filename may be null, and String.valueOf turns that into the text "null" instead of letting the logging itself throw. The name comes from the client, so I replace ASCII control characters with underscores, which keeps a line break in a name from splitting the message. I build messages by concatenation and not with System.Logger's format parameters, because those would render a file size such as 12345 with locale-dependent grouping. One limit remains: if the API swallows a write error internally, the export is still logged as finished, and that has to be checked on the API side.

A test with a mocked FlowProjectApi should pin down that an exception thrown by either call comes out as the same instance, that a warning carrying the ids or the file name is written in that case, and that no "finished" message follows it. It should also confirm that a successful import still returns the empty success result, and that an upload with a null original filename still reaches the API.

@@ -60,6 +60,11 @@
 public class FlowProjectController {
 
     /**
+     * Records the outcome of import and export, whose responses say little about what was handled.
+     */
+    private static final System.Logger LOG = System.getLogger(FlowProjectController.class.getName());
+
+    /**
      * The sole dependency, injected through the only constructor. The controller keeps no other
      * state between requests.
      */
@@ -136,7 +141,15 @@
         // No ResponseResult is returned here. The method is void and receives the servlet
         // response, so Spring treats the request as handled by the handler itself, and the API
         // sets headers and writes the body.
-        flowProjectApi.export(ids, response);
+        try {
+            flowProjectApi.export(ids, response);
+        } catch (RuntimeException e) {
+            // A committed response means the client may already hold a partial download.
+            LOG.log(System.Logger.Level.WARNING, "Flow project export failed, ids=" + ids
+                    + ", response committed=" + response.isCommitted(), e);
+            throw e;
+        }
+        LOG.log(System.Logger.Level.INFO, "Flow project export finished, ids=" + ids);
     }
 
     /**
@@ -149,7 +162,17 @@
     public ResponseResult<Void> importFlowProject(@RequestParam("file") MultipartFile file) {
         // Binds the multipart part named "file". @RequestParam makes it required by default, so a
         // request without that part fails before the API is called.
-        flowProjectApi.importFlowProject(file);
+        // The upload is described before the API consumes it. Control characters in the
+        // client-supplied name are replaced so that it cannot split the log message.
+        String upload = "name=" + String.valueOf(file.getOriginalFilename()).replaceAll("\\p{Cntrl}", "_")
+                + ", size=" + file.getSize();
+        try {
+            flowProjectApi.importFlowProject(file);
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING, "Flow project import failed, " + upload, e);
+            throw e;
+        }
+        LOG.log(System.Logger.Level.INFO, "Flow project import finished, " + upload);
         return ResponseResult.successResult();
     }
 
